The splash guide does not survive being recreated. If the activity is rebuilt during playback, for example on rotation, a window resize or a restore after the process was killed, it starts over. The animation plays from the beginning, the 1300 ms auto-pause timer starts again, and an exit the user had already triggered is forgotten, so they have to tap again. The old instance's pending timer also keeps running against a screen that is gone. The guide should continue from where it was: same phase, same animation position, same remaining time, same exit in progress.

Today the whole guide is driven by the `state` field and by one `Runnable`. `onCreate` loads the animation, sets `state` to 1 and calls `handler.postDelayed(dismissTask, 1300)`. From what I know of `SplashGuideTask`, that task pauses the animation and sets the state to 2 through the static accessors. A finger lift goes to `playExitAnimation`. That method attaches a fresh `ExitAnimationListener`. In state 1 it also moves to state 2, removes the pending task and limits playback with `setMinAndMaxProgress(0.0f, 0.533f)`. In any other state it calls `resumeAnimation()`.

None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` completely and always takes the first-launch path. Every recreation therefore resets the guide. Suppose the activity is recreated 500 ms after launch. The new instance starts the animation from the beginning with state 1 and posts a new 1300 ms task, so the pause comes 1800 ms after the guide first appeared and lands on the same frame of a restarted animation. Now suppose the user lifted a finger before the 1300 ms task ran, and the activity is then recreated while the exit segment is still playing. The new instance is back in state 1 with the full progress range and no exit listener. The guide ignores the tap it already received, and the user has to tap again.

There is a second, smaller problem. `handler` is bound to the main looper, and nothing removes `dismissTask` when the activity is destroyed. A task posted by a destroyed instance still runs. It pauses a view nobody sees and keeps that instance reachable for up to 1300 ms. The activity has no `onDestroy` at all.

I will save the guide's progress in `onSaveInstanceState` and restore it in `onCreate`. Another option is to declare configuration changes in the manifest so the activity is never recreated. That only covers configuration changes. It does not cover the process being killed while the guide is showing, and it is a manifest setting, not something this class controls. Saving the state covers every way the activity can be recreated and keeps the logic in the class that owns the state machine.

The hard part is deciding what must be saved. `state` alone is not enough, because state 2 has three meanings. It can mean the timer has paused the animation and no touch has come yet. It can mean a touch arrived while in state 1 and the animation is playing the limited exit segment. It can mean a touch came after the timer pause and the animation is resuming over the full range. To tell these apart I add two private booleans. `exitStarted` is set whenever `playExitAnimation` attaches the exit listener. `exitRangeLimited` is set only in the state 1 branch, next to the `setMinAndMaxProgress` call. I also save the animation's current progress. For state 1, I save the time left before `dismissTask` is due.

To know that remaining time I need the deadline, not only the delay. I add a `scheduleDismiss` helper. It stores `dismissAt = SystemClock.uptimeMillis() + delayMs` and posts the task with `handler.postAtTime(dismissTask, dismissAt)`. Both use the uptime clock, so the stored deadline is the one the handler uses. `onSaveInstanceState` writes `Math.max(0L, dismissAt - SystemClock.uptimeMillis())`, so a deadline that has just passed gives zero and not a negative delay. The literal 1300 becomes `DISMISS_DELAY_MS` and 0.533f becomes `EXIT_MAX_PROGRESS`, because each value is now used in two places: the first launch and the restore.

Restoring happens in a private `restoreGuideState`, called from `onCreate` after `loadLottieGuide`. The first-launch path runs only when the bundle is null or has no saved state key. The restore reads back the state and the range flag. If the range was limited, it reapplies `setMinAndMaxProgress(0.0f, EXIT_MAX_PROGRESS)` before `setProgress`, because Lottie clamps progress into the current range. Then there are three cases. If an exit had started, it calls `playExitAnimation()` again. The restored state is then 2, or 0 in the odd case, so that call reattaches the listener and takes the resume branch, and the exit continues on the new view. If the state is 1, it schedules the dismiss with the saved remaining time and falls back to `DISMISS_DELAY_MS` if the key is missing. If the state is 2 with no exit started, the timer had already paused the guide, so it pauses the animation at the restored frame and waits for a touch, as before.

For the two examples, the new behaviour is as follows. Recreated 500 ms in: the new instance restores state 1 and the saved progress, and posts the task 800 ms ahead. The pause lands at the same moment and frame it would have hit without recreation. Recreated during a limited exit: the new instance restores state 2, reapplies the 0 to 0.533 range, seeks to the saved progress and resumes with a new `ExitAnimationListener`. The exit finishes without a second tap.

`onDestroy` removes `dismissTask` from the handler before calling super. The old instance's timer can then no longer fire after the new instance has taken over with its own deadline. Finishing early also stops the pending pause from running against a dead view. I declare it `protected`, as in `Activity`.

`onSaveInstanceState` returns early when `splashAnimation` is null. That can only happen if `findViewById` returned null for the animation view. In that case there is no progress to read, and nothing should be written that would send the next instance down the restore path with bogus values.

A few edge cases remain. `setProgress` and `pauseAnimation` are probably safe to call before the composition has loaded, because the Lottie view queues such calls until it has one. This still has to be checked against how `loadLottieGuide` loads the asset. If it starts playback asynchronously after our pause, a restored paused guide could start playing again. A restored state 0 without an exit is left alone. It can only come from a failed `onCreate`, and that finishes anyway.

Callers keep working unchanged. `getSplashAnimation` and `setState` keep their signatures and behaviour, so `SplashGuideTask` still pauses and sets state 2. `dismissTask` stays public. `createIntent` is untouched. On a first launch the guide behaves as before: state 1, the same 1300 ms delay, the same 0.533 cutoff on a first touch, and the same resume branch afterwards. Only `postDelayed` is replaced by an equivalent `postAtTime`. The bundle keys are local to this activity and are not read anywhere else.

The comments need updating. The header says `onCreate` always sets state 1 and posts after 1300 ms. The `dismissTask` comment says it is only posted in `onCreate` and cancelled on touch. The comments in `onCreate` and `playExitAnimation` cite the literal values. I will rewrite each one so it stays true.

A test should recreate the activity through the platform's recreate call and check three things. First, at an early recreation in state 1 the new instance keeps state 1 and its pending dismiss is due after the remaining time, not a full 1300 ms. Second, after a touch in state 1 followed by recreation, state is 2, the exit listener is attached and the range is still capped at 0.533. Third, after the timer has paused the guide, recreation leaves it paused at the same progress, and a tap then resumes it. It should also check that the destroyed instance's `dismissTask` no longer runs.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen splash guide animation and runs a two-step exit driven by the state field.
- * onCreate loads the animation, sets state to 1 and posts dismissTask after 1300 ms. A finger lift
- * calls playExitAnimation, which attaches an ExitAnimationListener. In state 1 it moves to state
- * 2, cancels the pending task and limits playback to the first 53.3% of the animation; in any
- * other state it resumes the animation. The static accessors let the task and listener, both built
+ * On a first launch onCreate loads the animation, sets state to 1 and posts dismissTask after
+ * 1300 ms. A finger lift calls playExitAnimation, which attaches an ExitAnimationListener. In state
+ * 1 it moves to state 2, cancels the pending task and limits playback to the first 53.3% of the
+ * animation; in any other state it resumes the animation. The state, animation progress, exit
+ * range and remaining dismiss delay are saved across recreation, so a rebuilt activity continues
+ * the guide instead of restarting it. The static accessors let the task and listener, both built
  * with this activity, read the animation view and change state.
  */
 package pubg.assistant.bizpermission.animation;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +42,25 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public int state = 0; // 0 - idle, 1 - guide playing, 2 - exit requested
     /**
-     * Posted in onCreate and cancelled in playExitAnimation when a touch arrives while state is 1.
+     * Posted in onCreate (with the remaining time after a recreation), removed in onDestroy and
+     * cancelled in playExitAnimation when a touch arrives while state is 1.
      */
     public Runnable dismissTask = new SplashGuideTask(this);
+
+    private static final long DISMISS_DELAY_MS = 1300;
+    private static final float EXIT_MAX_PROGRESS = 0.533f;
+    private static final String KEY_STATE = "splash_guide_state";
+    private static final String KEY_PROGRESS = "splash_guide_progress";
+    private static final String KEY_REMAINING_DELAY = "splash_guide_remaining_delay";
+    private static final String KEY_EXIT_STARTED = "splash_guide_exit_started";
+    private static final String KEY_EXIT_LIMITED = "splash_guide_exit_limited";
+
+    /** Uptime at which the pending dismissTask is due; only meaningful while state is 1. */
+    private long dismissAt;
+    /** Set once playExitAnimation has attached the exit listener. */
+    private boolean exitStarted;
+    /** Set once the exit has been limited to the first EXIT_MAX_PROGRESS of the animation. */
+    private boolean exitRangeLimited;
 
     // Accessors used by the guide's task and animation listener
     public static LottieAnimationView getSplashAnimation(SplashGuideActivity activity) {
@@ -61,6 +80,21 @@
         super.finish();
         splashLayout.setVisibility(View.GONE);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashAnimation == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putFloat(KEY_PROGRESS, splashAnimation.getProgress());
+        outState.putBoolean(KEY_EXIT_STARTED, exitStarted);
+        outState.putBoolean(KEY_EXIT_LIMITED, exitRangeLimited);
+        if (state == 1) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -80,11 +114,16 @@
             BaseApplication.instance.addActivityRef(new SoftReference<Activity>(this));
             splashLayout.setVisibility(View.VISIBLE);
             AppUtils2.loadLottieGuide("images_splash_guide/", splashLayout, splashAnimation, "splash_guide.json");
-            // State 1 marks the guide as playing; playExitAnimation relies on it to tell a first
-            // exit request from later ones.
-            state = 1;
-            // If no touch comes within 1300 ms, dismissTask runs with this activity.
-            handler.postDelayed(dismissTask, 1300);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+                // Recreated (rotation, process restore): continue where the previous instance was.
+                restoreGuideState(savedInstanceState);
+            } else {
+                // State 1 marks the guide as playing; playExitAnimation relies on it to tell a first
+                // exit request from later ones.
+                state = 1;
+                // If no touch comes within DISMISS_DELAY_MS, dismissTask runs with this activity.
+                scheduleDismiss(DISMISS_DELAY_MS);
+            }
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -103,17 +142,52 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler runs on the main looper, so a pending task would otherwise outlive this
+        // instance and act on its view after a recreation or an early finish.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(dismissTask, dismissAt);
+    }
+
+    private void restoreGuideState(Bundle savedState) {
+        state = savedState.getInt(KEY_STATE, 1);
+        exitRangeLimited = savedState.getBoolean(KEY_EXIT_LIMITED, false);
+        boolean wasExitStarted = savedState.getBoolean(KEY_EXIT_STARTED, false);
+        // The range goes first, since the progress is clamped into it.
+        if (exitRangeLimited) {
+            splashAnimation.setMinAndMaxProgress(0.0f, EXIT_MAX_PROGRESS);
+        }
+        splashAnimation.setProgress(savedState.getFloat(KEY_PROGRESS, 0.0f));
+        if (wasExitStarted) {
+            // State is no longer 1 here, so this re-attaches the exit listener and resumes.
+            playExitAnimation();
+        } else if (state == 1) {
+            scheduleDismiss(savedState.getLong(KEY_REMAINING_DELAY, DISMISS_DELAY_MS));
+        } else if (state == 2) {
+            // dismissTask had already paused the guide; keep it paused until the next touch.
+            splashAnimation.pauseAnimation();
+        }
+    }
+
     public void playExitAnimation() {
         // Clears earlier listeners so repeated touches leave exactly one ExitAnimationListener
         // attached.
         splashAnimation.removeAllAnimatorListeners();
         splashAnimation.addAnimatorListener(new ExitAnimationListener(this));
+        exitStarted = true;
         if (state == 1) {
             state = 2;
             handler.removeCallbacks(dismissTask);
-            // Limiting progress to 0–0.533 plays only that part of the animation; state 2 makes
-            // later touches take the resume branch.
-            splashAnimation.setMinAndMaxProgress(0.0f, 0.533f);
+            // Limiting progress to 0–EXIT_MAX_PROGRESS plays only that part of the animation;
+            // state 2 makes later touches take the resume branch.
+            exitRangeLimited = true;
+            splashAnimation.setMinAndMaxProgress(0.0f, EXIT_MAX_PROGRESS);
         } else {
             // Reached when state is 0 or 2: a paused animation continues from where it stopped.
             splashAnimation.resumeAnimation();
